When a device record comes back from the server with some keys absent or null, nothing in the data holder says so. Every getter quietly returns null, and the failure only shows up later, for example as a NullPointerException when the active flag is unboxed, with no hint of which keys the payload lacked. Callers that loop over the received device list need a cheap way to report which JSON keys came back null. They also need a compact label to identify a record in log lines. That label must not dump location, IMEI and other free-form values into the logs.

The class is a plain Gson target. Fifteen private fields each carry a snake_case key in @SerializedName. The accessors only read or write one field. Nothing is checked, converted or defaulted, as the header comment says. The field comments explain the consequences. active is a boxed Boolean and accountId a boxed Integer, so an absent key stays null instead of becoming false or 0. getBeeUuid returns null when bee_uuid was absent. The design is deliberate, but it leaves one gap for diagnostics. Once Gson has filled the object, nothing tells a caller which keys were missing. The device list is iterated record by record, so one incomplete record fails somewhere downstream. Whoever investigates has no summary of what the server actually sent.

I want two read-only helpers that belong to this class's own job. The first returns the JSON keys whose fields are null, using the same key strings as the annotations and following the field declaration order. The second gives a one-line label for log messages. It holds the record's bee_uuid and bee_number, plus the missing-key list when that list is not empty. A small private static helper that appends a key when its value is null keeps the first method to one line per field. It takes Object, so it handles String, Boolean and Integer alike.

There are other options. I could log from inside the setters, but Gson sets fields reflectively and never calls the setters, so that would log nothing during parsing. I could override toString to print every field, but a log line would then carry last_known_location and imei, which do not belong in routine logs. Validation that throws is also out. The class promises that nothing is checked, and callers today get a populated object even when keys are missing. A diagnostic that only reports keeps that promise and changes no result.

Exposing the missing keys as data rather than a pre-formatted string lets a caller decide what to do. It can log at warning level only when active or bee_uuid is in the list, or count how many records lack a given key. I return an unmodifiable view from Collections so a caller cannot alter a list that is rebuilt on every call anyway. The label method builds on that list, so both always agree.

The key strings are written out by hand next to each field reference. That duplicates the annotation values. A reflective walk over the @SerializedName annotations would avoid the duplication, but it would be slower, less obvious, and would pick up any field added later without anyone checking that it belongs in the report. The explicit list is easy to check against the declarations above it. A test should pin the mapping by parsing a JSON object that carries all fifteen keys with non-null values and expecting an empty list. That test fails as soon as an annotation value changes without the list following.

Gson serialises fields, not getters, so a new public method named getMissingKeys adds nothing to the JSON this class produces if it is ever written back out. The wire format stays exactly as the annotations define it. If some other bean-based mapper were ever pointed at the class, the getter name would matter. As far as I can tell the class is only used with Gson, though that is worth keeping in mind. The label method deliberately has no get prefix.

Take {"bee_uuid":"u1","bee_number":"7","active":true} as an example. Today getActive returns TRUE and getBeeUuid returns "u1". Every other getter returns null, and nothing reports that. With the helpers, getMissingKeys returns twelve keys: last_known_location, device_alias, communication, device_type, last_message_time, carrier, asset_uuid, account_id, asset_name, account_name, bee_name and imei. The label reads BeeData{bee_uuid=u1, bee_number=7, missing=[last_known_location, …]} with the full list. For a record carrying all fifteen keys with non-null values, the list is empty and the label is just BeeData{bee_uuid=u1, bee_number=7}.

Some edge cases need stating. An explicit JSON null and an absent key look the same after parsing, so both are reported as missing. The helper's comment says this rather than claiming it detects absence alone. An empty string is a value, so "" is not reported. A record with neither identifier prints bee_uuid=null and bee_number=null. That is still useful, because the missing list then names both keys. No existing getter, setter or field changes, so the device loop and the received wrapper behave exactly as before.

Some comments need mending. The header says every method just reads or writes one field. With the helpers that is no longer true, so it should say the getters and setters do that and the diagnostic helpers only read. The comments on getActive and getBeeUuid describe the null case. They should point to the missing-key report as the way to see it, so someone reading them learns the diagnostic exists. The imports gain ArrayList, Collections and List from java.util, and no new library is involved.

Beyond the mapping test, a test should check a few more things. A fully populated record yields an empty list and a label without the missing part. The returned list rejects add. The label never contains the values of last_known_location or imei, even when they are set.

@@ -3,13 +3,18 @@
  * account and asset links. Each @SerializedName gives the snake_case JSON key for its camelCase
  * field, so a field can be renamed freely, but changing an annotation value changes the key on the
  * wire. @Expose only matters when the Gson instance is built to exclude fields without it. Every
- * method just reads or writes one field; nothing is checked, converted or defaulted.
+ * getter and setter just reads or writes one field; nothing is checked, converted or defaulted.
+ * The diagnostic helpers at the end only read fields, to report which keys came back null.
  */
 package com.elvovan.ineos.retrofitbody.bees;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BeeData {
 
     @SerializedName("bee_number")
@@ -72,7 +77,7 @@
 
     /**
      * May return null when the JSON lacked active; Boolean.TRUE.equals(getActive()) treats that
-     * case as false without unboxing.
+     * case as false without unboxing, and getMissingKeys() lists active when it happens.
      */
     public Boolean getActive() {
         return active;
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Returns null when bee_uuid was absent from the JSON; no default is filled in.
+     * Returns null when bee_uuid was absent from the JSON; no default is filled in. The record
+     * then shows bee_uuid=null in describeForLog() and lists bee_uuid in getMissingKeys().
      */
     public String getBeeUuid() {
         return beeUuid;
@@ -197,4 +203,51 @@
         this.deviceAlias = deviceAlias;
     }
 
+    /**
+     * Lists, in field declaration order, the JSON keys whose value is null here. After Gson
+     * parsing that means the key was absent or explicitly null; the two cannot be told apart.
+     * An empty string counts as present. The key strings must match the annotations above.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "bee_number", beeNumber);
+        addIfMissing(missing, "last_known_location", lastKnownLocation);
+        addIfMissing(missing, "device_alias", deviceAlias);
+        addIfMissing(missing, "communication", communication);
+        addIfMissing(missing, "device_type", deviceType);
+        addIfMissing(missing, "last_message_time", lastMessageTime);
+        addIfMissing(missing, "active", active);
+        addIfMissing(missing, "carrier", carrier);
+        addIfMissing(missing, "asset_uuid", assetUuid);
+        addIfMissing(missing, "account_id", accountId);
+        addIfMissing(missing, "bee_uuid", beeUuid);
+        addIfMissing(missing, "asset_name", assetName);
+        addIfMissing(missing, "account_name", accountName);
+        addIfMissing(missing, "bee_name", beeName);
+        addIfMissing(missing, "imei", imei);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Short one-line label for log messages: bee_uuid and bee_number, plus the null keys when
+     * there are any. Location, IMEI and the other free-form values are left out on purpose.
+     */
+    public String describeForLog() {
+        List<String> missing = getMissingKeys();
+        StringBuilder sb = new StringBuilder("BeeData{bee_uuid=")
+                .append(beeUuid)
+                .append(", bee_number=")
+                .append(beeNumber);
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
